Evaluating AFTER on two intervals changes the arguments it is given. Each argument's byte buffer comes back with its position just before the end value instead of where the caller had it, even when the answer is an early false. Anything that later reads the same value relative to its position, or compares it by its remaining bytes, silently sees only part of the interval. Evaluation should leave both argument buffers exactly as they were handed in, while every result stays as it is today for empty, unbounded and ordinary intervals.

The decoding at the top of executeOperator works directly on the buffers it obtains from the two arguments. For each side it calls position(0), then position(valueSize), then position(valueSize + 2), and takes a slice or reads a short after each move. The slices are independent, but the positioning is not: it happens on the argument buffer itself, and the comment above that code says so openly. Nothing afterwards puts the position back, so the operator has a side effect that its boolean answer does not reveal.

An example with valueSize 8 makes it concrete. An interval value then has 18 bytes: the start in 0 to 7, the marker in 8 and 9, the end in 10 to 17. Suppose both arguments arrive with position 0 and limit 18. After the call each one stands at position 10 with 8 bytes remaining. A later relative read begins in the end value, and ByteBuffer's equals, which looks only at remaining bytes, compares the end values and ignores the starts and markers.

The early returns do not help. Both buffers are fully decoded before the emptiness test and the unboundedness test run, so a call that answers false because the right interval is empty has already moved both positions. An earlier mark can be lost as well, since position(0) discards any mark greater than zero, and a later reset would then throw. The effect is therefore the same on every path that gets through decoding.

Whether somebody downstream stumbles over this today depends on how the values are read afterwards. Code that always positions absolutely, as this method does, would not notice. Code that reads relatively would, and an operator evaluated in the middle of a larger expression is a poor place for that surprise. I take it that argument values can be used again after the call, which is probable for stored or constant operands but still has to be checked.

The simplest cure would be to remember each position and restore it before returning. I do not like it here: there are three return points, plus the exceptions that a short buffer or the inner operator can raise, so it would need a try and finally around the whole body. It would also still move the shared position for the duration of the call, which is visible to anyone else who reads the same buffer meanwhile. Never touching the position is the stronger outcome.

So I read each argument through its own duplicate. A duplicate shares the bytes and starts with the same limit, position and mark, but from then on its state is separate. The existing positioning and slicing can run unchanged on that view. No endpoint bytes are copied, and the slices passed to the comparison operator still refer to the same storage as before.

One detail is easy to get wrong: duplicate() always yields a big-endian buffer, whatever order the source has. The marker is read with getShort on the argument today, so the argument's own order applies. If the marker bytes are 01 00 in a little-endian buffer, the present code reads 1, while a bare duplicate would read 256. I therefore carry the order over to the view explicitly, and the marker keeps its value of 1. The endpoint slices are big-endian today because slice() resets the order too, and they remain so.

I also considered an absolute getShort(valueSize) on the argument, which needs no view for the marker. The two endpoints would still need positioning before slice(), so a duplicate is required anyway. It would also swap the exception for a buffer that ends right after the start value, from BufferUnderflowException to IndexOutOfBoundsException. Keeping the relative read on the view avoids that needless difference. The explicit ByteBuffer casts around position and limit stay as well, since they suit Java versions where those methods return Buffer.

The left and right decoding are the same few statements with different variable names, and the care about byte order would have to appear in both. I put it in one small private nested class, IntervalParts, that holds the start, the marker and the end of one argument. It also answers the questions the method asks: empty, unbounded below, unbounded above. The method body then reads close to its own comments, and the two sides cannot drift apart. The literal 2 for the marker width becomes MARKER_SIZE.

The decisions themselves do not move. An interval is still empty only when its marker passes isZeroMarker and its start and end bytes are equal. The rewind calls in that comparison can go, because a freshly taken slice already stands at position 0 and equals does not advance it. The right marker is still tested with isPositiveInfinite and the left one with isNegativeInfinite, in that order and after the emptiness check.

Take left as 20 to 30 and right as 5 to 10, both with a marker of the zero kind. Neither is empty and neither is unbounded, so the operator receives 10 first and 20 second, and its result is negated. That holds under the present lines and under the new ones. What differs is the state left behind: position 10 in both arguments now, position 0 in both afterwards, with all 18 bytes still remaining.

A case worth thinking through is the same buffer on both sides. Today it works because the left slices are taken before the right decoding moves the position again. With separate views the order of decoding no longer matters at all. Callers need no adaptation either: IntervalAfterOperator constructs this class with three arguments, and I leave the constructor alone. Other interval operators may well decode in the same manner, but that is a separate question.

Tests should pin the side effect first: give both arguments a nonzero position and a mark, evaluate, and assert that position, limit, mark and order are as before. That should run once for an ordinary pair, once for an empty argument and once for an unbounded one, as each leaves by a different return. A little-endian argument with a nonzero marker guards the order handling. One test passing the same buffer twice, plus the existing expectations for the results, completes the picture.

@@ -4,7 +4,8 @@
  * (valueSize bytes), a two-byte marker, then the end value. The marker, tested through
  * IntervalTypeImplementation, tells empty and unbounded intervals apart. Empty arguments and
  * unbounded sides return false immediately, and otherwise the answer is the negation of a single
- * operator call on the right end and the left start.
+ * operator call on the right end and the left start. The argument buffers are only read: their
+ * position, limit, mark and byte order are the same after the evaluation as before it.
  */
 package be.LORVAFEN.server;
 
@@ -18,11 +19,16 @@
 import java.util.LinkedList;
 
 /**
- * Implements the AFTER operator.
+ * Implements the AFTER operator. Evaluation has no side effects on the argument buffers, so the
+ * same interval values can be read again afterwards.
  */
 final class IntervalAfterOperatorImplementation
 implements OperatorImplementation_V0104
 {
+    /**
+     * Byte width of the marker between the start value and the end value.
+     */
+    private static final int MARKER_SIZE = 2;
     /**
      * The argument type names.
      */
@@ -56,39 +62,18 @@
      */
     @Override
     public ValueBuffer executeOperator(LinkedList argList) {
-        // Setting the position moves the argument buffer itself. Each slice is taken right after
-        // positioning, so it starts at the intended offset and has its own position and limit
-        // while sharing the same bytes.
-        ByteBuffer leftBuffer =
-            ((ScalarValueBuffer) argList.getFirst()).getByteBuffer();
-        ByteBuffer rightBuffer =
-            ((ScalarValueBuffer) argList.getLast()).getByteBuffer();
-        ByteBuffer leftStartVal =
-            (ByteBuffer) ((ByteBuffer) leftBuffer.position(0)).slice().limit(valueSize);
-        // getShort consumes two bytes, which is why the end value begins at valueSize + 2.
-        short leftMarker =
-            ((ByteBuffer) leftBuffer.position(valueSize)).getShort();
-        ByteBuffer leftEndVal =
-            (ByteBuffer) ((ByteBuffer) leftBuffer.position(valueSize + 2)).slice().limit(valueSize);
-
-        ByteBuffer rightStartVal =
-            (ByteBuffer) ((ByteBuffer) rightBuffer.position(0)).slice().limit(valueSize);
-        short rightMarker =
-            ((ByteBuffer) rightBuffer.position(valueSize)).getShort();
-        ByteBuffer rightEndVal =
-            (ByteBuffer) ((ByteBuffer) rightBuffer.position(valueSize + 2)).slice().limit(valueSize);
+        IntervalParts left =
+            new IntervalParts((ScalarValueBuffer) argList.getFirst(), this.valueSize);
+        IntervalParts right =
+            new IntervalParts((ScalarValueBuffer) argList.getLast(), this.valueSize);
 
         // If one of the intervals is empty, return false.
-        if ((IntervalTypeImplementation.isZeroMarker(leftMarker)
-                && leftStartVal.rewind().equals(leftEndVal.rewind()))
-                || (IntervalTypeImplementation.isZeroMarker(rightMarker)
-                    && rightStartVal.rewind().equals(rightEndVal.rewind()))) {
+        if (left.isEmpty() || right.isEmpty()) {
             return DbmsBooleanImplementation.falseValue;
         }
         // If the right interval is unbounded above or the left one unbounded
         // below, return false.
-        if (IntervalTypeImplementation.isPositiveInfinite(rightMarker)
-                || IntervalTypeImplementation.isNegativeInfinite(leftMarker)){
+        if (right.isUnboundedAbove() || left.isUnboundedBelow()) {
             return DbmsBooleanImplementation.falseValue;
         }
 
@@ -97,8 +82,8 @@
         LinkedList newArgList = new LinkedList();
         // The argument order matters: the right end comes first and the left start second, and the
         // result is then negated.
-        newArgList.addLast(new ScalarValueBuffer(rightEndVal));
-        newArgList.addLast(new ScalarValueBuffer(leftStartVal));
+        newArgList.addLast(new ScalarValueBuffer(right.endVal));
+        newArgList.addLast(new ScalarValueBuffer(left.startVal));
 
         return DbmsBooleanImplementation.getNegatedJavaBooleanBuffer(
                 (ScalarValueBuffer) this.operator.executeOperator(newArgList));
@@ -127,4 +112,42 @@
     public boolean isDeterministic() {
         return true;
     }
+
+    /**
+     * The start value, marker and end value of one interval argument. The values share their bytes
+     * with the argument buffer but have their own position and limit.
+     */
+    private static final class IntervalParts
+    {
+        private final ByteBuffer startVal;
+        private final short marker;
+        private final ByteBuffer endVal;
+
+        IntervalParts(ScalarValueBuffer interval, int valueSize) {
+            ByteBuffer argBuffer = interval.getByteBuffer();
+            // Only the view is positioned, never the argument buffer. A duplicate is always big
+            // endian at first, so the byte order has to be carried over for the marker.
+            ByteBuffer view = argBuffer.duplicate().order(argBuffer.order());
+            this.startVal = sliceValue(view, 0, valueSize);
+            this.marker = ((ByteBuffer) view.position(valueSize)).getShort();
+            this.endVal = sliceValue(view, valueSize + MARKER_SIZE, valueSize);
+        }
+
+        private static ByteBuffer sliceValue(ByteBuffer view, int offset, int valueSize) {
+            return (ByteBuffer) ((ByteBuffer) view.position(offset)).slice().limit(valueSize);
+        }
+
+        boolean isEmpty() {
+            return IntervalTypeImplementation.isZeroMarker(this.marker)
+                && this.startVal.equals(this.endVal);
+        }
+
+        boolean isUnboundedBelow() {
+            return IntervalTypeImplementation.isNegativeInfinite(this.marker);
+        }
+
+        boolean isUnboundedAbove() {
+            return IntervalTypeImplementation.isPositiveInfinite(this.marker);
+        }
+    }
 }
